The store picker dialog shows only the single batch of stores it is given. Once setListData has run, a caller has no way to add a second page. The dialog never asks for more when the user reaches the bottom, and it cannot show a "no more" or "load failed" footer. Stores beyond the first page are out of reach unless the caller loads everything up front. I want the dialog to support paged loading as an opt-in: it signals when the user scrolls to the end, and the caller can append a page, mark the list finished or report a failed load. Callers that pass one list today must keep working unchanged.

Right now the dialog builds its RecyclerView and an ImageTextDetailsShopListAdapter in onCreate. Its only way to feed rows in is setListData, which replaces the adapter's data with setNewData and then calls loadMoreComplete. That second call says a paging flow was intended. Nothing in the class ever registers a load-more listener, though, so the adapter never shows a load-more footer and never asks for more rows. The loadMoreComplete call has nothing to finish. Everything the dialog shows has to arrive in that one list.

Take a caller with 30 stores that fetches them 10 at a time. Today it calls setListData with the first 10 and the user scrolls to row 10 and stops there. There is no callback that would let the caller know it should fetch page two. If the caller fetched page two anyway, the only way to show it would be another setListData. That replaces the whole list instead of appending to it. A caller that wants all 30 stores reachable has to fetch every page before it opens the dialog.

The adapter comes from BaseQuickAdapter, which the file already uses for the item click listener, and it has load-more built in. Registering a RequestLoadMoreListener together with the RecyclerView turns on the footer. When the footer is bound, the adapter calls onLoadMoreRequested. From there loadMoreComplete, loadMoreEnd and loadMoreFail switch the footer between ready, "no more" and "failed, tap to retry", and addData appends rows without touching the rows already there. So the dialog does not need its own scroll listener or footer layout. It needs to connect the adapter's mechanism to something the caller can reach.

The caller-facing side follows the pattern the class already uses for taps. There is a small nested OnLoadMore interface with a single onLoadMore method, a field holding it, and a setter called setOnLoadMore. That mirrors OnItemButtonClick and setOnItemButtonClick, so a caller that already wires the tap listener wires paging the same way. I am not exposing the adapter's own RequestLoadMoreListener type. The dialog's public surface stays in its own terms, and the adapter class stays an internal detail.

Paging has to stay opt-in. Every current caller constructs the dialog, calls setListData with a single list, and sets the tap listener, and none of them asks for more pages. If the dialog switched load-more on unconditionally, those callers would get a footer and a spinner that never resolves. So the adapter's load-more is only switched on once a listener is present. Without one the dialog behaves exactly as it does today.

The ordering is the awkward part. The adapter only exists after onCreate, which show() triggers. Callers call show() and set listeners in whatever order suits them, and the tap listener already copes with that because it is read at tap time. For paging I put the hookup in one private helper, bindLoadMore. onCreate calls it right after setAdapter, and setOnLoadMore calls it as well. If the listener is set before show(), the adapter does not exist yet and the helper returns early. onCreate then picks the listener up. If the listener is set after show(), the setter connects it straight away. Passing null to setOnLoadMore turns load-more off through setEnableLoadMore(false), so a caller can stop paging cleanly.

The callback the dialog registers with the adapter reads mOnLoadMore when it fires rather than capturing it when it is set up. So swapping or clearing the listener takes effect without registering again. If the field is null at that moment, the callback does nothing. It can still happen after the listener is cleared if setListData runs again, because setNewData turns load-more back on while the adapter keeps the listener registered earlier.

For the caller's reply I add three methods. addListData(list, hasMore) appends a page with addData. It then calls loadMoreComplete when more pages follow and loadMoreEnd when this was the last one. setLoadMoreFail calls loadMoreFail, so the footer offers a retry, and the adapter will probably call onLoadMore again when it is tapped. I folded hasMore into the append call instead of adding a separate "finish" method. The caller always knows, at the moment a page arrives, whether it is the last one. One call also avoids leaving the footer spinning between two calls.

setListData stays as it is, including its loadMoreComplete call, so the single-list callers see the same result. Its comment gets a line saying that later pages go through addListData. With paging on, it now works as "start again from the first page". The adapter's setNewData probably also resets the load-more state, but I still have to confirm that in the library version in use. The class header comment currently says rows are supplied through setListData. It has to change to describe the optional paging.

Under the new behaviour the 30-store case runs like this. The caller shows the dialog, calls setListData with 10 stores, and sets an OnLoadMore. When the user scrolls to the footer below row 10, onLoadMore fires. The caller fetches page two and calls addListData with 10 stores and hasMore true, giving 20 rows with the first ten untouched. Page three arrives with hasMore false, giving 30 rows and the "no more" footer, and nothing is requested after that. If page two fails instead, setLoadMoreFail leaves 10 rows with a retry footer.

For a caller that never sets OnLoadMore, say with a 2400-pixel-tall display, the window is still 1600 pixels tall. It still shows exactly the rows passed to setListData, and no footer appears because load-more was never enabled. The tap listener still reads the row from adapter.getData() at the tapped position. Appended rows sit in that same data list, so taps on page-two rows report the right ListData.

Some edge cases need attention. If the first page does not fill the two-thirds-height window, the footer is visible immediately, so the adapter will probably ask for page two right away. That is the right outcome, because the caller then either supplies more or sends hasMore false. The adapter probably ignores repeat requests while one is in flight, so a slow fetch should not produce duplicate onLoadMore calls. I should still check that against the library. addListData and setLoadMoreFail touch adapter_msg, so they have the same "only after show()" rule as setListData, and I document it the same way.

A test should pin down several things. With no listener, setListData produces no footer and never calls onLoadMore. Setting the listener before or after show() both lead to onLoadMore when the end is reached. addListData appends rather than replaces, and the tap position maps to the right appended row. hasMore false stops any further requests. Setting the listener to null after paging has started stops further requests.

@@ -4,6 +4,11 @@
  * calls show(), which runs onCreate to create the RecyclerView and adapter. Rows are then supplied
  * through setListData. The tapped row and its view go to the listener given to
  * setOnItemButtonClick.
+ *
+ * Paging is optional. Once a listener is given to setOnLoadMore, reaching the bottom of the list
+ * asks that listener for the next page. The caller answers with addListData, passing whether more
+ * pages follow, or with setLoadMoreFail so the footer offers a retry. Without that listener the
+ * dialog shows only what setListData supplies, with no load-more footer.
  */
 package com.valnora.laifucun.widget;
 
@@ -39,11 +44,34 @@
 
     /**
      * Replaces the rows shown and marks any pending load-more as finished. adapter_msg exists only
-     * after onCreate, so call this after show().
+     * after onCreate, so call this after show(). When paging is on, this supplies the first page
+     * and later pages go through addListData.
      */
     public void setListData(List<PreferredStoreBean.ListData> list) {
         adapter_msg.setNewData(list);
         adapter_msg.loadMoreComplete();
+    }
+
+    /**
+     * Appends one page of rows after those already shown, keeping the current rows and scroll
+     * position. When hasMore is false the footer switches to its "no more" state and no further
+     * pages are requested. Like setListData, call this after show().
+     */
+    public void addListData(List<PreferredStoreBean.ListData> list, boolean hasMore) {
+        adapter_msg.addData(list);
+        if (hasMore) {
+            adapter_msg.loadMoreComplete();
+        } else {
+            adapter_msg.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows its failed state and
+     * tapping it asks the OnLoadMore listener again. Call this after show().
+     */
+    public void setLoadMoreFail() {
+        adapter_msg.loadMoreFail();
     }
 
 
@@ -99,6 +127,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
         adapter_msg = new ImageTextDetailsShopListAdapter(R.layout.item_home_release_shop_list);
         recyclerView.setAdapter(adapter_msg);
+        // Picks up an OnLoadMore listener that was set before show().
+        bindLoadMore();
 
         adapter_msg.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,4 +173,44 @@
     public void setOnItemButtonClick(DialogImageTextDetailsShop.OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
     }
+
+    /**
+     * Asked for the next page when the user scrolls to the end of the list. Answer with
+     * addListData or setLoadMoreFail.
+     */
+    public interface OnLoadMore {
+        void onLoadMore();
+    }
+
+    DialogImageTextDetailsShop.OnLoadMore mOnLoadMore;
+
+    /**
+     * Turns paging on, or off when given null. Works before or after show().
+     */
+    public void setOnLoadMore(DialogImageTextDetailsShop.OnLoadMore onLoadMore) {
+        mOnLoadMore = onLoadMore;
+        bindLoadMore();
+    }
+
+    /**
+     * Connects the adapter's load-more footer to mOnLoadMore. Before onCreate there is no adapter
+     * yet, and onCreate calls this again once it has built one.
+     */
+    private void bindLoadMore() {
+        if (adapter_msg == null) {
+            return;
+        }
+        if (mOnLoadMore == null) {
+            adapter_msg.setEnableLoadMore(false);
+            return;
+        }
+        adapter_msg.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (mOnLoadMore != null) {
+                    mOnLoadMore.onLoadMore();
+                }
+            }
+        }, recyclerView);
+    }
 }
